The three intent-configuration modes (confirmation token, create intent and prepare payment method) each spell out the same steps for awaiting the integrator's callback: the "must be implemented when using IntentConfiguration!" text, the "deferredIntentCallbackNotFound" tag and the rejection of a callback that is found. A correction to any of these has to be made three times, and a missed copy would make the modes behave differently. Please have those shared steps stated once, so that each mode says only what is specific to it. Events, messages, tag, order and results must stay exactly as they are for every mode.

The branches for ConfirmationTokenMode, CreateIntentMode and PreparePaymentMethodMode all begin with the same sequence. Each one builds an errorMessage from the simple name of a callback type and calls errorReporter.waitForCallback with a found event, a null event, that message and a tag. It also passes a lambda that asks the retriever for the callback. If the returned callback is not null, the branch calls Logger.rejectCallback().

Only four things really differ between the branches: the found event, the null event, the callback type and the retriever method inside the lambda. The sentence after the type name, the tag "deferredIntentCallbackNotFound" and the null check with its rejection are identical. The present comments confirm that this is deliberate, because they say that the tag string is shared by all three branches and that the create-intent branch takes the same steps as the confirmation-token one.

Nothing is wrong with the results today, so this is a maintenance problem. Anyone who rewords the message or changes the tag has to find three copies, and the compiler does not help if one is missed. The same holds for the handling of a non-null callback: a change in one branch would silently leave the other two with the old rule. The repetition also hides the differences, since a reader has to compare three long passages to see which event or type varies.

I therefore move the shared sequence into a private suspend function, awaitAndRejectCallback. It takes the two events, the callback type and the retrieval lambda. A branch then names its two events and its type and ends with the same trailing lambda as now, which leaves exactly the four varying things at the call site. The tag is not a parameter, because every mode passes the same value and a parameter would only invite the copies to drift apart again.

The message goes into a second small private function, missingCallbackMessage, which takes the Class and returns the text. It could sit inline in the waitForCallback call, but a named function gives the wording a clear home and keeps the argument list easy to read. It still uses simpleName, so the text keeps following the type if the type is renamed.

A smaller option is to extract only the message and a constant for the tag, and to leave the three waitForCallback calls in place. That removes the duplicated strings but leaves three copies of the null check and the rejection, which is the part where a divergence would matter most. A larger option is to pull the reading of the providers into the shared function as well. I decide against that, because the providers come from a different factory in each mode, so a common function would need one more lambda and would save very little.

The lambda deserves care. Today the branches pass the lambda itself and not a callback that has already been read, so waitForCallback decides when and how often the retriever is asked. If the new function called the lambda first and passed on the result, a callback that is registered a little later could be missed. So awaitAndRejectCallback wraps its retrieveCallback parameter in a new lambda and passes that on. Every question that waitForCallback asks still reaches errorReporter.createIntentCallback() or its counterpart at that moment.

For the parameter types I choose Class<*> and () -> Any?. The shared function needs only the class name and whether the result is null, so a type parameter that ties the class to the retriever's return type would add a constraint without a use. The events are declared as ErrorEvent. I infer that the constants are values of that type from the way they are written; if some of them turned out to have another type, the compiler would say so at once. I also take it that the retriever methods are ordinary functions and not suspend functions, which is probably right and is checked by the compiler too.

Take CreateIntentMode with no callback registered. Under the present lines waitForCallback receives FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING, CREATE_INTENT_CALLBACK_NULL, the text "CreateIntentCallback must be implemented when using IntentConfiguration!" and the tag "deferredIntentCallbackNotFound". If it returns null, rejectCallback is not called and the branch goes on to configHolder.providers. Under the new lines the branch passes the same two events and CreateIntentCallback::class.java, the helper builds the same text and adds the same tag, and a null result again leads straight on to configHolder.providers.

Now take PreparePaymentMethodMode with a handler that is found. Today waitForCallback gets FOUND_PREPARE_PAYMENT_METHOD_HANDLER_WHILE_POLLING and PREPARE_PAYMENT_METHOD_HANDLER_NULL, with a message that starts with "PreparePaymentMethodHandler", and the non-null result triggers Logger.rejectCallback(). With the helper, the events, the message and the single call to rejectCallback are the same. If rejectCallback throws, the exception leaves the helper and then the branch, so preparePaymentHandler.providers is not reached in either version.

There is one tiny shift in evaluation order: the message is now built after the event arguments are evaluated, where it used to be built before. Building it only reads a class name and joins strings, so nobody can observe the difference. Stack traces from this part gain one frame for the helper, which I consider harmless.

Several comments have to follow the code. The overview at the top describes each branch as building a message and calling waitForCallback directly, which stops being true, so it has to describe the helper instead. Its remark that only ClientSecretMode yields an interceptor remains valid. The explanations of the simple class name and of the lazily read callback move to the helpers that they now describe. The notes in the create-intent and prepare-payment-method branches keep only what they say about events, because the tag is no longer visible there.

A test should pin down the arguments for each of the three modes: found event, null event, complete message and tag. Writing the expected messages out as literals is better than deriving them from simpleName, because a wrong callback type at a call site would then be caught. That is the most likely slip here, since Class<*> accepts any class. Whether the retriever can be replaced by a fake easily still has to be checked.

Two more cases are worth having. One lets the fake ask its lambda several times and answer null at first, which shows that the retriever is consulted on every request and not once up front. The other checks that rejectCallback is reached for a non-null callback and skipped for null. Since the sequence now lives in one place, covering these two cases through a single mode is mostly enough, while the argument check should still run for all three.

@@ -1,8 +1,9 @@
 /*
  * Picks the confirmation interceptor for an initialization mode with one when expression. The
- * three intent-configuration branches follow one pattern: build a message from the expected
- * callback type's simple name, pass waitForCallback two ErrorEvent values, that message, a tag and
- * a lambda reading the callback from the retriever, then read each provider of the mode's factory.
+ * three intent-configuration branches follow one pattern: call awaitAndRejectCallback with two
+ * ErrorEvent values, the expected callback type and a lambda reading the callback from the
+ * retriever, then read each provider of the mode's factory. The helper builds the message from the
+ * type's simple name and passes it, the shared tag and the lambda on to waitForCallback.
  * Only the ClientSecretMode branch yields an interceptor, built from the mode's client secret, the
  * attribution metadata and request options.
  */
@@ -43,22 +44,11 @@
             }
 
             is ConfirmationTokenMode -> {
-                // Built from the callback type's simple class name, so the text follows the type
-                // if it is renamed; it is passed to waitForCallback together with the null event.
-                val errorMessage =
-                    "${CreateIntentWithConfirmationTokenCallback::class.java.simpleName} " +
-                        "must be implemented when using IntentConfiguration!"
-                // The lambda itself, not a callback already read, is passed, so waitForCallback
-                // controls when and how often the retriever is asked.
-                val callback = errorReporter.waitForCallback(
+                awaitAndRejectCallback(
                     ErrorEvent.FOUND_CREATE_INTENT_WITH_CONFIRMATION_TOKEN_CALLBACK_WHILE_POLLING,
                     ErrorEvent.CREATE_INTENT_CALLBACK_NULL,
-                    errorMessage,
-                    "deferredIntentCallbackNotFound",
+                    CreateIntentWithConfirmationTokenCallback::class.java,
                 ) { errorReporter.createIntentWithConfirmationTokenCallback() }
-                if (callback != null) {
-                    Logger.rejectCallback()
-                }
 
                 // Dependencies are resolved, but no interceptor is built for this mode.
                 val providers = handlerHolder.providers
@@ -71,19 +61,12 @@
 
             is CreateIntentMode -> {
                 // Same steps as the confirmation-token branch, but with the plain create-intent
-                // callback; both branches pass CREATE_INTENT_CALLBACK_NULL as the null event and
-                // the same tag.
-                val errorMessage = "${CreateIntentCallback::class.java.simpleName} " +
-                    "must be implemented when using IntentConfiguration!"
-                val callback = errorReporter.waitForCallback(
+                // callback; both branches pass CREATE_INTENT_CALLBACK_NULL as the null event.
+                awaitAndRejectCallback(
                     ErrorEvent.FOUND_CREATE_INTENT_CALLBACK_WHILE_POLLING,
                     ErrorEvent.CREATE_INTENT_CALLBACK_NULL,
-                    errorMessage,
-                    "deferredIntentCallbackNotFound",
+                    CreateIntentCallback::class.java,
                 ) { errorReporter.createIntentCallback() }
-                if (callback != null) {
-                    Logger.rejectCallback()
-                }
 
                 // Dependencies are resolved, but no interceptor is built for this mode.
                 val providers = configHolder.providers
@@ -97,18 +80,12 @@
 
             is PreparePaymentMethodMode -> {
                 // Unlike the two create-intent branches, this one passes its own found and null
-                // events; the tag string is shared by all three.
-                val errorMessage = "${PreparePaymentMethodHandler::class.java.simpleName} " +
-                    "must be implemented when using IntentConfiguration!"
-                val callback = errorReporter.waitForCallback(
+                // events.
+                awaitAndRejectCallback(
                     ErrorEvent.FOUND_PREPARE_PAYMENT_METHOD_HANDLER_WHILE_POLLING,
                     ErrorEvent.PREPARE_PAYMENT_METHOD_HANDLER_NULL,
-                    errorMessage,
-                    "deferredIntentCallbackNotFound",
+                    PreparePaymentMethodHandler::class.java,
                 ) { errorReporter.preparePaymentMethodHandler() }
-                if (callback != null) {
-                    Logger.rejectCallback()
-                }
 
                 // Dependencies are resolved, but no interceptor is built for this mode.
                 val providers = preparePaymentHandler.providers
@@ -133,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Waits for the callback that an intent-configuration mode depends on and calls
+     * [Logger.rejectCallback] if one is found.
+     *
+     * [foundEvent] and [nullEvent] are passed to waitForCallback unchanged. The tag is the same
+     * for every callback type, so it is not a parameter.
+     */
+    private suspend fun awaitAndRejectCallback(
+        foundEvent: ErrorEvent,
+        nullEvent: ErrorEvent,
+        callbackType: Class<*>,
+        retrieveCallback: () -> Any?,
+    ) {
+        // A lambda, not a callback already read, is passed on, so waitForCallback controls when
+        // and how often the retriever is asked.
+        val callback = errorReporter.waitForCallback(
+            foundEvent,
+            nullEvent,
+            missingCallbackMessage(callbackType),
+            "deferredIntentCallbackNotFound",
+        ) { retrieveCallback() }
+        if (callback != null) {
+            Logger.rejectCallback()
+        }
+    }
+
+    /**
+     * Builds the message for a callback that is not implemented. It uses the simple class name of
+     * [callbackType], so the text follows the type if it is renamed.
+     */
+    private fun missingCallbackMessage(callbackType: Class<*>): String =
+        "${callbackType.simpleName} must be implemented when using IntentConfiguration!"
 }
